A count row form holds its topic, post and best-answer counts and its solve rate only as raw strings. Nothing checks that they are numbers, and no caller can get them as numbers without parsing each one again. Malformed input such as "abc", "-3" or "12.5" for a count goes unnoticed. So does a row that claims more best answers than topics. The row should offer its counts and rate as numbers and be able to list the fields that are malformed or inconsistent. The raw string properties and the model conversion must stay exactly as they are.

Today the form is a plain holder. It has seven string fields with getters and setters, a reset that nulls them all before calling the parent's reset, and a lazily built static property map. That map adds two id converters, one for fdAskCFilterId and one for docCategoryId. The comment above fdTopicCount says it outright: the counts and the rate are strings, so the form checks no number format or range. Whatever text the request binds into fdTopicCount, fdPostCount, fdSolveRate or fdBestAnswerCount stays there untouched. Nothing on the form can say whether the text means anything.

That is the gap. These rows are per-category statistics. The filter form exposes them as a list through getFdAskCCountList, so they are probably read back for display or for aggregation across categories. Any code that wants a number has to do its own Integer.parseInt. It also has to decide for itself what blank means, whether "37.5%" is acceptable, and what to do with a negative value. Each caller would answer those questions differently. The form is the one place that knows these fields are counts and a rate, so it should answer them once.

I want to keep the string fields exactly as they are. They are what the request binds into, and ExtendForm's form-to-model copy probably relies on them. Turning them into Integer fields would change every getter's return type and break binding of bad input. Bad input would then fail during population instead of being reported. Keeping the raw text also means a page can re-render what the user typed when a field is flagged. So the plan is to add a numeric view beside the strings, plus a consistency check, and leave the strings alone.

I deliberately do not name the new readers getFdTopicCountValue or isValid. A bean-style getter would create a new read-only property on the form. The form-to-model conversion probably walks the form's properties by reflection, and I do not want it to meet properties that have no counterpart on KmsEvaluateAskCCount. The names parsedTopicCount, parsedPostCount, parsedBestAnswerCount, parsedSolveRate and collectInvalidFields are not getter names. They stay invisible to introspection and leave the property map untouched. For the same reason the toModelPropertyMap logic stays as it is; this work does not touch conversion.

Parsing lives in two private static helpers at the end of the class. parseCount trims the text, returns null for blank input, and otherwise uses Integer.parseInt. It rejects negative results and catches NumberFormatException, which covers fractions, letters and overflow. parseRate trims the text and drops one trailing percent sign, since a rate is naturally typed as "37.5%". It parses with Double.parseDouble and returns null for NaN, for infinity, for negative values and for unparsable text. A lone "%" becomes an empty string after stripping, and parseDouble throws on that, so it ends up null as well. A small isBlank helper treats null and whitespace-only text the same way.

I do not cap the rate at 100. Nothing in this class says whether fdSolveRate is stored as a percentage or as a fraction. A bound of 1 or 100 would be a guess that could reject valid data. Non-negative and finite is as far as the class itself can justify.

The parsed readers return null both for blank input and for malformed input. For a consumer that only wants a usable number, that is the right collapse: either way there is nothing to use. The difference between the two matters for reporting, which is why collectInvalidFields checks isBlank itself. A field is reported only when it holds text that does not parse. An empty count just means nothing was entered, and flagging it would make half-filled rows look broken.

Besides format, there is one cross-field rule the data itself implies. A best answer is chosen per question, so fdBestAnswerCount should probably never exceed fdTopicCount. When both parse and the best-answer figure is larger, fdBestAnswerCount is reported. If it does not parse at all, it is reported once for format. The comparison is skipped when either side is missing, because a missing topic count gives nothing to compare against. I leave fdPostCount out of cross-checks: posts and topics can relate in several ways, and I do not want to invent a rule.

The result is a list of field names in declaration order: fdTopicCount, fdPostCount, fdSolveRate, fdBestAnswerCount. An empty list means the row is consistent. A list of names rather than a boolean lets the caller point at the offending input or build its own message. It also keeps message texts and resource keys out of this class, which has none today.

Some examples. Take fdTopicCount "12", fdPostCount "40", fdSolveRate " 37.5% " and fdBestAnswerCount "15". Today every getter returns those strings and nothing else can be asked. Afterwards parsedTopicCount gives 12 and parsedSolveRate gives 37.5. collectInvalidFields returns just fdBestAnswerCount, because 15 exceeds 12. Now take fdTopicCount "abc", fdPostCount null, fdSolveRate "-2" and fdBestAnswerCount "3". parsedTopicCount is null, so fdTopicCount is reported. fdPostCount is blank and is not reported. fdSolveRate is reported as negative. fdBestAnswerCount parses to 3, but with no topic count to compare against it is not flagged. The list is fdTopicCount, fdSolveRate.

Some edge cases to note. Integer.parseInt accepts a leading plus sign, so "+5" is 5, and "-0" parses to 0, which passes the non-negative test. "2147483648" overflows, throws, and is treated as malformed. Double.parseDouble accepts forms like "1e2" and "NaN". The explicit NaN and infinity tests keep "NaN" and "Infinity" out. Whitespace around a value is tolerated because form input often carries it.

Reset needs no change. The new methods hold no state and read the existing fields directly. After reset every parsed reader returns null and collectInvalidFields returns an empty list, which is the right answer for an empty row. The public fdBestAnswerCount field stays public and keeps its accessors, since direct readers may depend on it. The getters, setters, getModelClass and the property map keep their current results, so the filter form's list and the model's reference to this form class are unaffected.

Two comments need to change. The file header should mention the numeric view. The comment above the counts should no longer claim the form checks nothing. It should say instead that the strings keep the bound input while the parsed readers and collectInvalidFields interpret it. The new imports are java.util.ArrayList and java.util.List, placed above the javax import.

A test should pin down several things. Blank and null fields are neither parsed nor reported. Malformed counts ("abc", "1.5", "-1", an overflowing value) come back null and are reported. "37.5%" and " 37.5 " both parse to 37.5. "%", "NaN" and a negative rate are rejected. A best-answer count above the topic count is flagged, one equal to it is not, and the list keeps field order. Finally, after reset the list is empty.

@@ -2,7 +2,8 @@
  * Holds one per-category row of counts as string form fields and binds it to the
  * KmsEvaluateAskCCount model. reset clears every field before the parent's reset runs.
  * getToModelPropertyMap builds a map once per class that keeps the parent's entries and adds
- * converters turning fdAskCFilterId and docCategoryId into model references.
+ * converters turning fdAskCFilterId and docCategoryId into model references. The count and rate
+ * fields can also be read as numbers, and collectInvalidFields names those that are malformed.
  */
 package com.selnotix.kmss.kms.evaluate.forms;
 
@@ -13,6 +14,9 @@
 import com.selnotix.kmss.kms.evaluate.model.KmsEvaluateAskCFilter;
 import com.selnotix.kmss.kms.log.model.KmsLogContextCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import com.selnotix.kmss.web.action.ActionMapping;
@@ -49,8 +53,9 @@
     }
 
     /**
-     * The counts and the rate below are held as String, so this form checks no number format or
-     * range; each starts null and returns to null on reset.
+     * The counts and the rate below are held as String so that bound input survives unchanged;
+     * each starts null and returns to null on reset. The parsed... methods read them as numbers
+     * and collectInvalidFields reports those that are malformed or inconsistent.
      */
     protected String fdTopicCount = null;
 
@@ -62,6 +67,14 @@
         this.fdTopicCount = fdTopicCount;
     }
 
+    /**
+     * fdTopicCount as a number: null when blank or not a non-negative whole number. Not named
+     * as a getter so that it never shows up as a bean property of the form.
+     */
+    public Integer parsedTopicCount() {
+        return parseCount(fdTopicCount);
+    }
+
     protected String fdPostCount = null;
 
     public String getFdPostCount() {
@@ -72,6 +85,13 @@
         this.fdPostCount = fdPostCount;
     }
 
+    /**
+     * fdPostCount as a number: null when blank or not a non-negative whole number.
+     */
+    public Integer parsedPostCount() {
+        return parseCount(fdPostCount);
+    }
+
     protected String fdSolveRate = null;
 
     public String getFdSolveRate() {
@@ -83,6 +103,14 @@
     }
 
     /**
+     * fdSolveRate as a number, with one trailing percent sign dropped: null when blank, not
+     * numeric, negative or not finite.
+     */
+    public Double parsedSolveRate() {
+        return parseRate(fdSolveRate);
+    }
+
+    /**
      * Public unlike its neighbours, so it can be read and written directly as well as through the
      * accessors below.
      */
@@ -96,6 +124,13 @@
         this.fdBestAnswerCount = fdBestAnswerCount;
     }
 
+    /**
+     * fdBestAnswerCount as a number: null when blank or not a non-negative whole number.
+     */
+    public Integer parsedBestAnswerCount() {
+        return parseCount(fdBestAnswerCount);
+    }
+
 
     /**
      * Id of the owning KmsEvaluateAskCFilter. The filter form's fdAskCCountList converter links
@@ -109,6 +144,34 @@
 
     public void setFdAskCFilterId(String fdAskCFilterId) {
         this.fdAskCFilterId = fdAskCFilterId;
+    }
+
+    /**
+     * Names, in field order, each count or rate that holds text but does not parse, and
+     * fdBestAnswerCount too when it exceeds fdTopicCount. Blank fields are not reported, since an
+     * empty count simply means nothing was entered. An empty list means the row is consistent.
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(fdTopicCount) && parsedTopicCount() == null) {
+            invalid.add("fdTopicCount");
+        }
+        if (!isBlank(fdPostCount) && parsedPostCount() == null) {
+            invalid.add("fdPostCount");
+        }
+        if (!isBlank(fdSolveRate) && parsedSolveRate() == null) {
+            invalid.add("fdSolveRate");
+        }
+        Integer bestAnswers = parsedBestAnswerCount();
+        if (!isBlank(fdBestAnswerCount) && bestAnswers == null) {
+            invalid.add("fdBestAnswerCount");
+        } else if (bestAnswers != null) {
+            Integer topics = parsedTopicCount();
+            if (topics != null && bestAnswers.intValue() > topics.intValue()) {
+                invalid.add("fdBestAnswerCount");
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -160,4 +223,47 @@
         }
         return toModelPropertyMap;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a count, allowing surrounding whitespace; null for blank, non-numeric, fractional,
+     * negative or overflowing text.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a rate, allowing surrounding whitespace and one trailing percent sign; null for
+     * blank, non-numeric, negative, NaN or infinite values.
+     */
+    private static Double parseRate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                return null;
+            }
+            return Double.valueOf(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
